Analytics on the surgery site review page can go silent for good. If the parent fragment has no analytics to offer when the first review position is reported, no later position is logged either, even once analytics is available. Events should be logged from the moment the parent can supply analytics, so that view figures for reviews are not lost. An event that arrives before then may still be dropped.

The scroll listener looks up the review at the reported position and, if that review has an id, calls `firebaseAnalytics?.logging`. Both `firebaseAnalytics` and the `surgerySiteInterface` it depends on are declared with `by lazy`. A lazy delegate stores whatever its initializer returns, and null counts as a valid result. The first event therefore decides the outcome for the whole life of the fragment instance: if `surgerySiteInterface?.firebaseAnalytics` is null at that moment, the safe call skips that event and every later one.

Suppose the list holds reviews with ids, position 0 is reported while the parent's `firebaseAnalytics` is still null, and position 1 is reported after the parent has set it. Today position 0 logs nothing and stores null, so position 1 logs nothing either, although analytics is available by then. With a fresh read for each event, position 0 is still dropped, but position 1 finds the analytics object and is logged with index 2. If the parent has analytics from the start, both positions are logged today, with indexes 1 and 2, and that stays the same.

I want to turn both properties into plain getters. Changing only `firebaseAnalytics` would cover the case where the parent supplies its analytics late, but it would still depend on a stored `surgerySiteInterface`, and a null there would be just as permanent. The lazy values save very little: a `parentFragment` lookup, a safe cast and one property read on the parent. I could also keep a cache that stores only non-null results, but that needs a mutable field and could hold on to an object from a parent that no longer hosts this page. Queuing early events until analytics appears would rescue position 0 too, but it needs rules for ordering and for discarding events, which is more than this problem justifies.

A parent that is not a `SurgerySiteInterface` still gives null on every read, so nothing is logged there, as before. The conditions on the list, the position and the item id are evaluated before analytics is read, and they stay as they are. The comment above the listener lists the cases in which nothing is logged, so it should also mention missing analytics and say that this affects only the current event. Both properties are private, and `SurgerySiteTopFragment` only passes this fragment's class to `transitTab`, so no caller is affected. Whether the parent's property really starts out null depends on how the parent sets it up, which still has to be checked, but this fragment should not rely on that order.

A test should host the fragment in a parent whose analytics is null at first, report position 0, supply analytics, and then report position 1. It should expect exactly one event, with index 2. A second case with a parent that does not implement `SurgerySiteInterface` should expect no event and no exception.

@@ -54,14 +54,17 @@
     private val preference by lazy { requireContext().getPreference() }
     /**
      * This is null when the parent fragment is not a SurgerySiteInterface, and then no analytics
-     * are logged.
+     * are logged. The parent is looked up on each read, so the result always belongs to the
+     * fragment that hosts this page now.
      */
-    private val surgerySiteInterface by lazy { parentFragment as? SurgerySiteInterface }
+    private val surgerySiteInterface: SurgerySiteInterface?
+        get() = parentFragment as? SurgerySiteInterface
     /**
-     * Because the value is lazy, the first read is kept, so a null seen once stays null for this
-     * instance.
+     * This is read anew for each event, because the parent may not have its analytics yet when the
+     * first item is reported. A null then costs only that event, not the ones after it.
      */
-    private val firebaseAnalytics by lazy { surgerySiteInterface?.firebaseAnalytics }
+    private val firebaseAnalytics
+        get() = surgerySiteInterface?.firebaseAnalytics
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,8 +92,9 @@
             )
         }
         // Positions start at 0, but the logged index starts at 1, so position 0 logs index 1.
-        // Nothing is logged when the list is not loaded, the position is out of range, or the item
-        // id is null.
+        // Nothing is logged when the list is not loaded, the position is out of range, the item id
+        // is null, or the parent has no analytics at that moment. Missing analytics affects only
+        // the current event, since it is looked up again for the next one.
         binding.scrollListener = { position ->
             viewModel.reviewList.value?.getOrNull(position)?.id?.let {
                 firebaseAnalytics?.logging(
